When the biometric prompt reports error code 5 (system cancellation), the decrypt provider drops it. The switch only makes a meaningless getProtocolVersion() call, so the request's callback never learns the request ended. The swallow probably exists because a new request replaces the previous session, and that older session's late cancellation or timeout should stay quiet. The wanted behaviour is to tell these cases apart. A cancellation of the request that is still current must reach the callback like any other error. Late errors from a session that a newer request has replaced must stay silent.

The provider creates a new session for every request. getOrCreateIvSession writes a fresh DecryptIvSession into the inherited ivSession field, and createDecryptSession writes an anonymous DecryptSession into the inherited session field. Both do this on every call and never look at the session they overwrite. Each session handles biometric errors in DecryptSession.onError. It lets the base class run first, then sends timeout (3) to handleTimeout, lockout (7) to handleRetry, and everything else to the callback's onError. The exception is code 5, whose branch only calls getProtocolVersion() and throws the value away.

That branch is the weakness. Calling a getter that returns the constant 196608 has no effect, so a system cancellation is silently absorbed. The javadoc above onError says any code not listed goes to onError. Code 5 is listed, but nothing useful happens for it. If the prompt of the only request in flight is cancelled by the system, this class never reports that outcome. Whatever waits on the callback keeps waiting, unless the base onError reports it. That is something I still have to check, and the shape of the switch suggests it does not.

I do not think the swallow is pure accident. The most likely source of a code 5 is the provider itself. When a new request arrives while a prompt is up, the authenticator probably tears the old prompt down, and the old session then receives ERROR_CANCELED. Reporting that as an error would look, to the caller, as if the new request failed, or as if an already abandoned request failed noisily. So the real need is not "report 5" or "hide 5". It is knowing whether the session receiving the error is still the one the provider considers current.

The provider is the only place that knows this, because it is the only place that replaces sessions. I will give it a private field, currentSession, holding the decrypt session most recently handed out. Both factory paths will route the new session through one private method, activate. If the previous current session has not finished yet, activate marks it superseded, then installs the new one and returns it. Activate is generic over the session type, so ivSession and session still receive exactly the objects they receive today: a DecryptIvSession in one case and the anonymous subclass in the other. The return types of both factory methods stay CryptoSession. The DecryptIvSession constructor signature and its subclassing of DecryptSession are untouched, so that class keeps compiling as it is.

Each session carries two volatile flags, finished and superseded, plus small package-level accessors and a private finish helper. finish sets the flag and calls a private release method on the provider. release clears currentSession only if it still points at that session. A session that completes after it has already been replaced therefore cannot evict its successor. activate and release are synchronized on the provider. Biometric callbacks normally arrive on the main thread, but a request may be started from elsewhere. The cost of the lock is negligible next to a biometric prompt.

I also considered simply moving code 5 into the default branch. That removes the dead call, but a replaced session's cancellation would then reach the callback as an error, which is the noise the swallow was probably guarding against. Another option is to decide by error code alone, treating 5 as "probably ours" and 10 as "the user's". That guesses at platform semantics and still cannot tell a stale cancellation from a current one. Tracking supersession gives the right answer without guessing.

With the flag in place, onError runs super.onError exactly as before. If the session is superseded, it stops there and routes nothing. That covers more than code 5. A stale timeout should not call handleTimeout, and a stale lockout should not call handleRetry, since either could bring back the prompt of a request nobody is waiting for. For a current session, the switch keeps its timeout and lockout branches. The empty case 5 goes away, so a cancellation of the live request falls through to getCallback().onError with the platform's own code and message.

The hard part is deciding which outcomes count as "finished". Success is clearly final. onSucceeded will mark the session finished before handing the cipher to super.onSucceeded, which probably calls finishWithIv and so the listener. The order matters. If the listener starts another request from inside onDecrypted, activate would otherwise see an unfinished previous session and mark a completed one stale for no reason. An error that is passed on through onError is final as well.

Timeout and lockout are different. They go to handleTimeout and handleRetry, and those handlers may well re-authenticate with the same session. If I marked the session finished there, a retried session that is later replaced would no longer be marked superseded, and its next cancellation would leak out again. So those two paths leave the session open. Only the default path calls finish. A superseded session also calls finish when it stops, so the provider drops any stale reference.

A session that a newer request has replaced but that still succeeds keeps its normal path. Its listener is its own, the data is its own, and dropping a successful decryption would lose a result that was asked for. The supersession check applies to error routing only. onHelp and onFailed keep delegating unchanged. They forward to the base class, and skipping that could upset whatever bookkeeping the base class does.

Two examples show the difference. In the first, a single call to createDecryptSession is in flight, and the system dismisses the prompt with code 5 and its cancellation message. Today super.onError runs, the switch evaluates getProtocolVersion(), and the callback hears nothing. With the change, super.onError runs, the session is current, and code 5 reaches the default branch. The session is released and then getCallback().onError(5, message) is called.

In the second example, request A is pending and request B is created. activate marks A superseded and makes B current. When A then receives code 5, today it is swallowed, which happens to be fine. If A had received code 3 instead, handleTimeout would have fired for a request that has already been replaced. With the change, both codes stop after super.onError, and only B's outcomes reach a callback.

Besides the code, three comments need fixing. The file header should mention that replaced sessions stay quiet. The getOrCreateIvSession javadoc should say the replaced session is marked superseded. The onError javadoc should describe the new routing, including that code 5 now reaches onError and that a superseded session routes nothing.

A test should pin down four things. First, a current session receiving code 5 calls the callback's onError with 5 and the original message. Second, a session replaced through either factory method and then given code 3, 5 or 7 produces no handleTimeout, handleRetry or onError call. Third, a replaced session that succeeds still delivers its output to its own listener. Fourth, a listener that starts a new request from onDecrypted does not leave the finished session marked superseded, and the new session stays current after the old one releases.

@@ -4,6 +4,8 @@
  * DecryptIvSession that encrypts and packs an IV with the output, while createDecryptSession
  * builds a session that decrypts with a caller-supplied IV. Each session is stored in an inherited
  * field and reports through DecryptSession, which routes biometric error codes to its callback.
+ * A session replaced by a newer request before it finishes is marked as superseded and no longer
+ * routes errors, so only the current request's outcome reaches a callback.
  */
 package com.solmetro.gd.crypto;
 
@@ -28,6 +30,12 @@
 public class DecryptProvider extends CryptoProvider implements CryptoAuthProvider
 {
 
+    /**
+     * The decrypt session most recently handed out, from either getOrCreateIvSession or
+     * createDecryptSession. Cleared when that session finishes.
+     */
+    private DecryptSession currentSession;
+
     public DecryptProvider() throws Exception
     {
         super();
@@ -38,13 +46,14 @@
     /**
      * Despite the name it never reuses a session: each call replaces the inherited ivSession
      * field, and the same listener serves as both the base listener and the one that receives the
-     * result.
+     * result. A previous session that has not finished is marked as superseded, so the
+     * cancellation or timeout it may still receive is not reported.
      */
     @Override
     protected CryptoSession getOrCreateIvSession(CryptoResultListener listener, byte[] data)
     {
         // A new session for each call, so each request uses its own listener and data.
-        ivSession = new DecryptIvSession(this, listener, data, listener);
+        ivSession = activate(new DecryptIvSession(this, listener, data, listener));
 
         return ivSession;
     }
@@ -59,8 +68,9 @@
     protected CryptoSession createDecryptSession(CryptoResultListener listener, byte[] iv,
             byte[] data)
     {
-        // Same here: each call gets a new session with its own iv, data and listener.
-        session = new DecryptSession(listener)
+        // Same here: each call gets a new session with its own iv, data and listener, and an
+        // unfinished previous session is marked as superseded.
+        session = activate(new DecryptSession(listener)
         {
             @Override
             protected void initCipher(Cipher cipher, SecretKey key)
@@ -77,7 +87,7 @@
                 final byte[] output = cipher.doFinal(data);
                 listener.onDecrypted(output);
             }
-        };
+        });
 
         return session;
     }
@@ -98,10 +108,64 @@
     }
 
     /**
-     * Session callback that forwards authentication errors to the session's callback.
+     * Makes the given session the current one. A previous session that has not finished is marked
+     * as superseded: the new request replaces it, and whatever ends the old one afterwards belongs
+     * to that replacement, not to the request the callback is waiting on.
+     */
+    private synchronized <T extends DecryptSession> T activate(T next)
+    {
+        final DecryptSession previous = currentSession;
+        if (previous != null && previous != next && !previous.isFinished())
+        {
+            previous.markSuperseded();
+        }
+        currentSession = next;
+        return next;
+    }
+
+    /**
+     * Called by a session once it has reached its outcome. Only clears the current session if it
+     * is still the one that finished, so a late finish never evicts its successor.
+     */
+    private synchronized void release(DecryptSession finished)
+    {
+        if (currentSession == finished)
+        {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Session callback that forwards authentication errors to the session's callback, unless a
+     * newer request has superseded the session.
      */
     abstract class DecryptSession extends CryptoSession implements BiometricCallback
     {
+        private volatile boolean finished;
+
+        private volatile boolean superseded;
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        boolean isSuperseded()
+        {
+            return superseded;
+        }
+
+        void markSuperseded()
+        {
+            superseded = true;
+        }
+
+        private void finish()
+        {
+            finished = true;
+            release(this);
+        }
+
         DecryptSession(CryptoResultListener listener)
         {
             super(listener);
@@ -114,13 +178,22 @@
         }
 
         /**
-         * After the base handler runs, error 3 goes to the callback's timeout handler, 7 to its
-         * retry handler, and any code not listed to its onError with the original message.
+         * After the base handler runs, a superseded session routes nothing. Otherwise error 3 goes
+         * to the callback's timeout handler and 7 to its retry handler, both leaving the session
+         * open for a retry, and any other code, including 5 (canceled), goes to its onError with
+         * the original message and finishes the session.
          */
         @Override
         public void onError(int errCode, CharSequence errMsg)
         {
             super.onError(errCode, errMsg);
+            if (superseded)
+            {
+                // A newer request replaced this one; its cancellation or timeout must not be
+                // reported as the outcome of the request the callback is waiting on.
+                finish();
+                return;
+            }
             switch (errCode)
             {
                 case 3: // timeout
@@ -129,10 +202,8 @@
                 case 7: // lockout
                     getCallback().handleRetry();
                     break;
-                case 5: // canceled
-                    getProtocolVersion();
-                    break;
                 default:
+                    finish();
                     getCallback().onError(errCode, errMsg);
                     break;
             }
@@ -147,6 +218,8 @@
         @Override
         public void onSucceeded(Cipher cipher)
         {
+            // Finish first, so a request started from the listener does not mark this one stale.
+            finish();
             super.onSucceeded(cipher);
         }
     }
